The offline splash tests only check that the alert's exit button finishes the splash. Nothing shows that exiting really gives up: no content is cached, home never opens, and the alert closes, even once the seven-second mark a cached start waits for has passed. A stray later transition to home would go unnoticed. Add a case that covers the exit path on its own.

The offline test does several things in one run. It starts the splash with "data" removed and the content server pointed at port 1 on loopback. It waits for the alert and clicks the positive button with the server restored. Then it starts a second offline splash, clicks the negative button and asserts only `idleUntil(splash::isFinishing)`. That is the whole contract checked for the exit path. A splash could finish and still have a delayed post that fires an intent to `HomeActivity`, or store something under "data", and the test would pass. The file header also describes the negative button only as finishing the splash.

I want the exit path to be a separate test rather than more assertions at the end of the existing one. In the existing test the first alert has already caused a successful retry, which stored content and opened home on another activity. So checking "data" is null afterwards depends on the explicit `remove("data")` in the middle. A dialog check also has to separate the second alert from the first with `getLatestDialog() != alert`. A fresh test has a clean ShadowDialog state and a single splash, so `getLatestDialog() != null` is exact and every assertion applies to that one exit.

The new case starts offline with no cached content and entry ads off, waits for the alert and clicks `BUTTON_NEGATIVE`. After `isFinishing` it idles the main looper for eight seconds, which is beyond the seven-second delay the cached-start test pins. It then asserts that `opensHome(splash)` is false, that `prefs().getString("data", null)` is still null, and that the alert no longer shows. `opensHome` uses peek, so the check does not consume any intent and is reliable at that point. An AlertDialog button click dismisses the dialog after its listener runs, so `isShowing()` being false follows from the platform behaviour. The `@After` method restores the server URL and turns both ad flags off, so the port-1 property does not leak into later tests.

Take a splash started with "data" removed and the URL "http://127.0.0.1:1". Today the only observable check after the negative click is that `isFinishing()` is true. A pending runnable that starts HomeActivity six or seven seconds later would not be detected. With the new case, eight seconds of idle time pass first. A recorded HomeActivity intent would make `opensHome` return true and fail the test. A cached string would make `assertNull` fail.

The header comment is the only other place that needs to change. It now says the negative button finishes the splash without storing content or opening home, even after the seven seconds. Imports are unchanged: `Looper`, `Duration`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already used. No existing check is weakened.

@@ -5,7 +5,8 @@
  * the After method restores the server URL and turns both flags off. A first start fetches flags,
  * ad priority and content, then opens HomeActivity. A cached start shows a banner and moves on
  * after seven seconds. An offline first start shows an alert whose positive button retries and
- * whose negative button finishes the splash.
+ * whose negative button finishes the splash without storing content or opening home, even after
+ * the seven seconds have passed.
  */
 package com.zalralix.dailywishesgreeings.splash;
 
@@ -153,4 +154,22 @@
         // The negative button must finish the splash.
         assertTrue(idleUntil(splash::isFinishing));
     }
+
+    @Test
+    public void offlineExitStoresNothingAndNeverOpensHome() {
+        prefs().edit().remove("data").commit();
+        AdUtils.entryAdsEnabled = false;
+        System.setProperty(ContentServer.PROPERTY, "http://127.0.0.1:1");
+        SplashActivityRelease splash = Robolectric.buildActivity(SplashActivityRelease.class).setup().get();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(splash::isFinishing));
+        // Well past the seven seconds a cached start waits, exiting must still not have opened
+        // home or stored any content, and the alert must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(opensHome(splash));
+        assertNull(prefs().getString("data", null));
+        assertFalse(alert.isShowing());
+    }
 }
